The ad tests check showAd's argument handling only for an unknown type of 99, an empty reward name and a count of zero. A negative type, a missing (null) reward name and a negative count are not covered. Preload is checked only with a valid type. An ad closed before it has played at all is not covered either. If the host's ad init never finishes, the shared setup carries on silently and each test fails later with an unrelated message. These edge cases should be pinned down, and a stalled ad init should be reported by the setup itself.

Every test here, and the banner tests that reuse it, starts through startInContainer. That method installs the host, starts the game in the container, and then calls runUntil until AdFacade.isInitialized() holds. runUntil is written to return quietly after 30 seconds of wall time, and its own comment leaves failure to the caller. startInContainer is that caller, yet it never checks anything after the wait.

So if ad init stalls, for example because the host's config request never completes, setup passes. The failure then surfaces somewhere else: a showAd refusal with an unexpected code, or an idleUntil mismatch showing only part of the expected text. That sends whoever reads it after the wrong cause.

The fix for setup is one assertion with a message right after the wait in startInContainer. The alternative would be to make runUntil itself throw on timeout. I don't want that. idleUntil relies on runUntil returning quietly so that its own assertEquals can report the text actually collected, and that is a better message than a bare timeout. The check belongs with the one caller that has no assertion of its own.

This assertion also applies to the banner tests that call startInContainer. That only makes them stricter: a run where init never finished was already broken.

The argument checks come next. showAdRefusesBadCalls covers type 99, name "", and count 0, and expects the listener text "162701101 奖励类型不合法 type = 99", then the gap refusal, then "162701101 奖励名称不能为空" and "162701101 奖励数量需要大于0". The neighbouring inputs a game could really pass are not covered: type -1, a null name instead of an empty one, and count -1.

Each of these is a classic place for a check to slip. A range test written as a comparison against the largest known type would let -1 through. A check that calls isEmpty on the name would throw on null instead of calling onError. A test for count equal to zero would let -1 through and reward the player a negative amount. The wording "需要大于0" says the count must be greater than zero, so -1 should get the same message as 0. The type message formats the type into the text, so -1 should read "type = -1".

I add these as a separate test rather than stretching the existing one. The existing test deliberately also pins the 1000 ms gap refusal after the first rejected call, and mixing more inputs into it would blur which check answered. In the new test, lastRequestTime is zeroed before every later call, exactly as the existing test does between its argument checks. That way each call is answered by its own argument check and not by the gap. Each call has only one bad argument, so the order in which the service runs its checks does not matter.

The expected text is "162701101 奖励类型不合法 type = -1,162701101 奖励名称不能为空,162701101 奖励数量需要大于0". For the null name I expect the same message as for the empty one. The service most likely treats null and empty alike, and that is the behaviour to pin down.

Preload has the same gap. preLoadAdReachesTheHost shows that type 1 arrives at the host as "<package>/1" in AdHostProvider.PRELOADS. Nothing says what happens to a type the service would refuse in showAd. A preload of 99 or -1 that reaches the host would make the host prepare an ad that can never be shown.

The new test preloads 99 and -1, runs the main looper, and asserts that neither "<package>/99" nor "<package>/-1" is in PRELOADS. I deliberately make only negative assertions there. PRELOADS is probably static in the host, so a positive check on "/1" could be satisfied by an earlier test and prove nothing. assertFalse is not imported yet, so the static import from org.junit.Assert joins the existing ones.

The last edge is an ad closed before it has played at all. showAdRewardsWhenWatchedToTheEnd presses back after one second and expects AdActivity.CLOSED_EARLY plus " closed before the reward". A close at zero milliseconds is the boundary where a reward timer that was never started could be misread, for instance as elapsed. So the new test calls play(0), presses back at once, and expects the same CLOSED_EARLY text.

It then waits past the 1000 ms gap, as the existing test does with Thread.sleep(1000), clears the events, and plays a second ad for the full REWARD_AD_MILLIS. The listener should now report "reward 1 coin 10 0 tip". This pins down that an immediate close leaves the service and host able to serve the next ad, rather than stuck on an unfinished request.

To compare present and future behaviour: today a run whose ad init stalls goes through setup and, in showAdRefusesBadCalls, fails only at idleUntil with whatever partial text was collected. With the setup check it fails at once with "ad init did not finish within 30 s".

Today showAd(-1, "coin", 10, 0, "", events) is not exercised anywhere, so a service that accepted it and opened an ad would go unnoticed. The new test requires the listener to receive "162701101 奖励类型不合法 type = -1" instead.

Nothing existing is loosened. The existing tests keep their inputs and expected strings, and the only shared code touched is the added assertion in startInContainer. Events, idleUntil, runUntil and play keep their signatures, so the banner and tips tests that call them compile and behave as before.

@@ -45,6 +45,7 @@
 import platformserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,9 @@
                 return AdFacade.isInitialized();
             }
         });
+        // runUntil returns quietly on timeout; a stalled ad init is reported here rather than as
+        // an unrelated failure later in the test.
+        assertTrue("ad init did not finish within 30 s", AdFacade.isInitialized());
     }
 
     @Before
@@ -232,6 +236,17 @@
     }
 
     @Test
+    public void preLoadAdOfAnUnknownTypeNeverReachesTheHost() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // Types that showAd refuses must not make the host prepare an ad that can never be shown.
+        VGameAd.getAdService().preLoadAd(99);
+        VGameAd.getAdService().preLoadAd(-1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdHostProvider.PRELOADS.contains(pkg + "/99"));
+        assertFalse(AdHostProvider.PRELOADS.contains(pkg + "/-1"));
+    }
+
+    @Test
     public void showAdRewardsWhenWatchedToTheEnd() throws Exception {
         Events events = new Events();
         VGameAd.getAdService().showAd(1, "coin", 10, 0, "tip", events);
@@ -249,6 +264,24 @@
         // instead of a reward.
         play(1000).get().onBackPressed();
         idleUntil(AdActivity.CLOSED_EARLY + " closed before the reward", events);
+    }
+
+    @Test
+    public void showAdClosedAtOnceGivesNoRewardAndLeavesTheNextAdWorking() throws Exception {
+        Events events = new Events();
+        VGameAd.getAdService().showAd(1, "coin", 10, 0, "tip", events);
+        ShadowLooper.idleMainLooper();
+        // Pressing back before the ad has played at all is still an early close, not a reward.
+        play(0).get().onBackPressed();
+        idleUntil(AdActivity.CLOSED_EARLY + " closed before the reward", events);
+
+        Thread.sleep(1000);
+        events.set(null);
+        VGameAd.getAdService().showAd(1, "coin", 10, 0, "tip", events);
+        ShadowLooper.idleMainLooper();
+        // The closed ad leaves nothing behind: the next one plays through and rewards as usual.
+        play(AdActivity.REWARD_AD_MILLIS);
+        idleUntil("reward 1 coin 10 0 tip", events);
     }
 
     @Test
@@ -267,6 +300,22 @@
         VGameAd.getAdService().showAd(1, "coin", 0, 0, "", events);
         idleUntil("162701101 奖励类型不合法 type = 99,162701102 两次请求间隔不能少于1000ms,"
                 + "162701101 奖励名称不能为空,162701101 奖励数量需要大于0", events);
+    }
+
+    @Test
+    public void showAdRefusesNegativeAndMissingArguments() {
+        Events events = new Events();
+        // lastRequestTime is zeroed before each later call so that every call is answered by its
+        // own argument check: negative type, null name, then negative count.
+        VGameAd.getAdService().showAd(-1, "coin", 10, 0, "", events);
+        ShadowLooper.idleMainLooper();
+        ReflectionHelpers.setField(AdService.getInstance(), "lastRequestTime", 0L);
+        VGameAd.getAdService().showAd(1, null, 10, 0, "", events);
+        ShadowLooper.idleMainLooper();
+        ReflectionHelpers.setField(AdService.getInstance(), "lastRequestTime", 0L);
+        VGameAd.getAdService().showAd(1, "coin", -1, 0, "", events);
+        idleUntil("162701101 奖励类型不合法 type = -1,162701101 奖励名称不能为空,"
+                + "162701101 奖励数量需要大于0", events);
     }
 
     @Test
